When a review-plan sync payload contains one entry that cannot be parsed, for example a value with no "|" or a word key with too few parts, `handleReviewPlanSync` gives up on the whole payload. The collected book support lists, misspelled words and familiarity levels are then never saved, yet the new sync version may already be stored, so the device looks up to date while data is missing. An unreadable entry should be logged and skipped, and the rest applied. The version should be stored only once everything else has been written. Payloads that parse today must give the same rows.

`handleReviewPlanSync` walks the keys of the payload and treats each one according to its prefix. Familiarity levels, misspelled words and book support lists are collected into lists, and the three lists are written by `insertBookSupport`, `insertWords` and `insertAll` after the loop. The comment above those calls states the consequence: they run only if no key threw earlier. A single exception in the loop therefore costs every collected row, including the rows whose entries are perfectly fine.

Such an exception is easy to trigger. The review-plan branch, the familiarity branch and the generic branch all compute `value.substring(0, value.lastIndexOf("|"))`. If the value has no bar, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The generic branch has a second weak point, because it reads `indexKeys[0]` onwards by position, and its own comment gives the key five parts. Any key that matches no known prefix ends up there, so an unfamiliar key with fewer than five parts throws an index exception.

The version handling makes this worse. The `"_ver"` branch calls `thirdDao.insertRecords` as soon as the key comes up in the loop, at which point the three batches are still pending. If a bad entry follows, the version is stored and the batches are lost. The server probably uses that version to decide what to send next, so the missing rows may never be offered again. If the bad entry comes first, the version is not stored either. The result thus depends on key order, which should not matter in a JSON object.

Take a payload where `_ver` is `1700000000|abc`, `word_familiar_7` is `1700000000|3` and `word_familiar_8` is `5`, visited in that order. Today `abc` is stored as the version, word 7 is added to `memroyWords` with level 3, and then the value `5` makes `substring(0, -1)` throw. `insertAll` is never reached, so word 7 is lost although the device now holds version `abc`. With the new behaviour, word 8 is logged and skipped, word 7 is inserted with level 3, and `abc` is stored after that.

The generic branch fails in a similar way for a key such as `note_12` with the value `1700000000|1`. The value splits without trouble, but the key has only two parts, so reading `indexKeys[2]` throws today. Under the new check the size 2 is below 5, the entry is skipped, and the loop goes on to the next key. A key with five or more parts is still read by the same positions as before, so I neither tighten nor reinterpret keys that are accepted now.

I put the split at the last bar into one small private function that returns a `Pair`, or null when there is no bar. The three branches that need both halves call it, and each skips the entry when the result is null. This also stops each branch from searching for the bar twice. The names `body`, `timestamp`, `time`, `level` and `logoid` keep their meaning, so the code that follows in each branch works on the same strings as today.

The obvious alternative is a try/catch around the body of the loop. It would need fewer checks, but it would treat a failed database call exactly like a malformed string. Those two cases deserve different answers. A malformed entry will be just as malformed next time, so skipping it is the only way forward. A failed write may well succeed on the next sync, so the handler should stop and leave the version alone. Explicit checks for the format keep the two apart, and the outer catch goes on handling the second case.

For that distinction to be useful, the version has to go last. I leave the `"_ver"` branch in place but without any work in it, because without a branch of its own the key would fall through to the generic one. After the three batch inserts, I read the value with `optString("_ver")`, which gives an empty string when the key is absent. An absent or empty version therefore stores nothing, which fits the loop, where an empty value probably never reaches the branch anyway.

The text that is stored does not change. It is still everything after the last bar, so `1700000000|abc` gives `abc`, and a value without a bar, such as `abc`, is stored whole because the substring then starts at index 0. The version is an entry for which a missing bar is legitimate, so it must not go through the new split function, which would reject it.

Deletions deserve a closer look, since they are values that end in a bar. For `word_review_plan_5062` with `1700000000|`, the split gives `1700000000` and an empty string, just as the two `substring` calls do now. The `endsWith("|")` check looks at the original value and still takes the deletion path. The same holds in the generic branch, where an empty second half still gives status 0 through `toIntOrNull() ?: 0`. A deletion whose key has too few parts is skipped as well, because the entity cannot be built from it.

One consequence has to be accepted knowingly: once a malformed entry is skipped, the version still advances, so that entry is probably not sent again. Holding the version back would instead make every later sync repeat the same payload and stumble over the same entry. I prefer to move on, and the log line names the key and value so that the problem can be traced. `AppLogger.info` already prints the review-plan value in its own branch, so logging the value is nothing new here.

A failure in a DAO call still leaves partial state, because plan saves and deletions happen inside the loop. I do not try to make the handler transactional. Since the version now stays at its old value in that case, the next sync probably brings the same entries again, and applying them a second time should be harmless. Whether the insert methods replace existing rows still has to be checked, but every repeated sync relies on that already.

The header comment says that in every public method one bad entry stops the remaining keys, so the other handlers have the same habit. I keep this change to the review-plan handler, because it holds back three whole batches until the end and so loses the most. The header then has to name the difference, and the function's own description should say what happens to unreadable entries and to the version. The signature and the `Unit` result stay as they are. `CloudClient` calls `getReviewPlanData` and `HomeworkViewModel` calls `handleDictationDetailsAfterSync`, so neither of those calls is affected.

Tests should pin down both halves of the behaviour. One payload should mix valid entries with a value without a bar and a key with two parts, and assert that the valid rows and the version are stored whatever the key order. Another should make one of the batch inserts throw and assert that no `SyncState` is written. A third should contain only well-formed entries, including a deletion and a version without a bar, and assert the same rows as today.

@@ -7,7 +7,8 @@
  * They delete rows whose value ends in "|" and save the others with state 0. handleDictationSync
  * passes the records it saved to handleDictationDetailsAfterSync, which expands them into per-word
  * detail rows. Each public method catches and logs any exception, so one bad entry stops the
- * remaining keys from being processed.
+ * remaining keys from being processed. handleReviewPlanSync differs: it logs and skips an entry
+ * that it cannot parse, and it stores "_ver" only after everything else has been written.
  */
 package com.welderex.wear
 
@@ -333,9 +334,32 @@
         }
 
         /**
+         * Splits a review-plan value at its last bar into the text before it and the text after
+         * it. Returns null when the value has no bar, because such an entry cannot be parsed. A
+         * deletion such as "100|" gives "100" and an empty second part.
+         */
+        private fun splitAtLastBar(value: String): Pair<String, String>? {
+            val barIndex = value.lastIndexOf("|")
+            if (barIndex < 0) {
+                return null
+            }
+            return Pair(value.substring(0, barIndex), value.substring(barIndex + 1))
+        }
+
+        /**
+         * Logs an entry that handleReviewPlanSync leaves out because it cannot be parsed.
+         */
+        private fun logSkippedEntry(key: String, value: String) {
+            AppLogger.info(tag, "handleReviewPlanInfoBySyncData()-> skipped entry $key: $value")
+        }
+
+        /**
          * Applies a review-plan payload. Review plans and misspelled-word deletions are written at
          * once, while book support lists, misspelled words and familiarity levels are collected
-         * and inserted only after every key has been read. The function always returns Unit.
+         * and inserted only after every key has been read. An entry without the expected bar or key
+         * parts is logged and skipped, and the other entries are still applied. "_ver" is stored
+         * last, so a failed write leaves the old version in place and the next sync can repeat the
+         * payload. The function always returns Unit.
          */
         fun handleReviewPlanSync(
             uid: String,
@@ -360,18 +384,20 @@
                     if (value.isNullOrEmpty()) continue
                     when {
                         "_ver" == key -> {
-                            val ct = value.substring(value.lastIndexOf("|") + 1)
-                            thirdDao.insertRecords(
-                                SyncState(uid, dataTag, ct)
-                            )
+                            // The version is stored after the batches below. This branch only
+                            // keeps the key away from the generic one.
                         }
 
                         key.startsWith("word_review_plan_") -> {
                             AppLogger.info(tag, "复习计划同步：${value}")
                             // Splits at the last bar. The text after it holds the "_"-joined plan
                             // fields, and the text before it is parsed as the plan's Long value.
-                            val body = value.substring(0, value.lastIndexOf("|"))
-                            val timestamp = value.substring(value.lastIndexOf("|") + 1)
+                            val planParts = splitAtLastBar(value)
+                            if (planParts == null) {
+                                logSkippedEntry(key, value)
+                                continue
+                            }
+                            val (body, timestamp) = planParts
                             // Because the value ends with "|", the text after the bar is empty and
                             // holds no "_". The id therefore always falls back to the current
                             // plan's indexkey, or to "" when the user has no plan.
@@ -426,8 +452,12 @@
                         // The key "word_familiar_<id>" gives the user word id. The level defaults
                         // to 1 and the time to 0 when they do not parse.
                         key.startsWith("word_familiar_") -> {
-                            val time = value.substring(0, value.lastIndexOf("|"))
-                            val level = value.substring(value.lastIndexOf("|") + 1)
+                            val levelParts = splitAtLastBar(value)
+                            if (levelParts == null) {
+                                logSkippedEntry(key, value)
+                                continue
+                            }
+                            val (time, level) = levelParts
                             val userWordId =
                                 key.replace("word_familiar_", "")
                             val _timecat = time.toLongOrNull() ?: 0L
@@ -455,8 +485,14 @@
                         else -> {
                             // key: uniqueWordId_word_zeroTime_type_source, value: logId|status
                             val indexKeys = key.split("_")
-                            val logoid = value.substring(0, value.lastIndexOf("|"))
-                            val timestamp = value.substring(value.lastIndexOf("|") + 1)
+                            val statusParts = splitAtLastBar(value)
+                            // Every key with an unknown prefix ends up here, so the five parts
+                            // read below are checked before they are used.
+                            if (statusParts == null || indexKeys.size < 5) {
+                                logSkippedEntry(key, value)
+                                continue
+                            }
+                            val (logoid, timestamp) = statusParts
                             val uniqueWordId = indexKeys[0]
                             val word = indexKeys[1]
                             val zerotime = indexKeys[2]
@@ -487,11 +523,23 @@
                     }
                 }
 
-                // The three batches are written in this order, and only if no key threw earlier. A
-                // failure skips all of them, while earlier plan saves and deletions stay applied.
+                // The three batches are written in this order. Entries that cannot be parsed were
+                // skipped above, so they do not hold back the others. If a DAO call throws, the
+                // writes after it are skipped, while earlier plan saves and deletions stay applied.
                 bookMapDao.insertBookSupport(bookMapInfos)
                 misWrittenDao.insertWords(misWrittenWords)
                 priDao.insertAll(memroyWords)
+
+                // The version is stored last, so it never claims data that was not written. An
+                // absent "_ver" gives an empty string and stores nothing.
+                val version = reviewPlanInfos.optString("_ver")
+                if (version.isNotEmpty()) {
+                    // Keeps the text after the last "|". A version without a bar is stored whole.
+                    val ct = version.substring(version.lastIndexOf("|") + 1)
+                    thirdDao.insertRecords(
+                        SyncState(uid, dataTag, ct)
+                    )
+                }
             } catch (e: Exception) {
                 AppLogger.error(tag, e)
             }
